Once a listener is registered on a node with addEventListener it can never be taken off again, so tools that watch nodes keep getting every event until the node is gone. Listeners should be removable at any time, even from inside their own callback, without breaking event delivery.

Today a node keeps its listeners in a LinkedList. addEventListener only adds to it, and nothing takes a listener off. The list is walked with a for-each loop in forward, route, deliver, join, update and sendDirectly. An inspector that attaches itself with addEventListener and later stops watching keeps receiving every send, route and deliver from that node. The only way around that is to reach into the protected field from a subclass or from a class in the pastry package.

A public remove method is the natural counterpart to addEventListener, but it needs a safer list behind it. If a listener removes itself from inside a callback, the for-each over the LinkedList either throws ConcurrentModificationException on its next step or, when the remover was second to last, ends early and skips the last listener. The same happens when another thread adds or removes while sendDirectly is iterating, because only deliver and send are synchronized. Synchronizing every notification loop would work too, but it would put listener code under the node's lock. A CopyOnWriteArrayList is a better fit. Listeners change rarely and are iterated on every packet, and each loop then walks a stable snapshot. The field keeps its List type, and the contains check in addEventListener still keeps duplicates out. The waiting lists stay LinkedLists, so that import remains.

The new method returns whether the listener was registered, taken straight from List.remove. Removing an unknown listener is then harmless and reports false. Take listeners L1 and L2. Under the present lines, if L1 removed itself during deliver by touching the field, the loop would end before L2 heard of the packet. Under the new lines, L1 calls removeEventListener(L1) and gets true. L2 still receives that packet because the loop walks the snapshot, and from the next packet on only L2 is notified. A second call returns false.

A test should register two listeners, have one remove itself in a callback, send two packets, and check that the other gets both while the remover gets only the first. It should also pin the boolean results.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messages.Packet;
 import messages.UpdateMessage;
@@ -56,7 +57,8 @@
 		joined = true;
 		waitingForLS = new LinkedList<Endpoint>();
 		waitingForRT = new LinkedList<Endpoint>();
-		listeners = new LinkedList<PastryEventListener>();
+		// Copy-on-write so listeners may be added or removed while events are being delivered.
+		listeners = new CopyOnWriteArrayList<PastryEventListener>();
 	}
 
 	/**
@@ -85,6 +87,18 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Stop notifying the given listener. It may be called from inside a listener's own callback;
+	 * the listeners being notified of the current event still get it.
+	 *
+	 * @param listener
+	 *            The listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeEventListener(PastryEventListener listener) {
+		return listeners.remove(listener);
 	}
 
 	@Override
